The key handling tests leave gaps around what a press must not do. The notice for switching a module on is checked, but the one for switching it off is not. Nothing shows that a key goes quiet after the module is moved to another key or its binding is cleared. Ctrl+K is shown to open the action palette, but nothing shows that K alone does not. Please cover these cases. Also make sure that a failure during the Ctrl+K press cannot leave Control held for later tests, because all tests share one game.

The clock test presses F8 twice. After the first press it asserts that the module is enabled, renders the client's toast and looks for a line that names the clock. After the second press it asserts only that the module is disabled. The comment above the toast code says that the toast shows the module and its new state, yet the state is never compared with anything. A client that announced both presses with the same text, or announced only the first, would pass.

The cause is mostly the shape of the code. Rendering the toast takes a search through the HUD elements, a swap of FontRenderer.printer, the Render.hud flag and a finally that puts both back. All of this sits inline in the test body, so checking the second notice would mean repeating it. I therefore move it into a private helper, clockNotices, which returns the drawn lines that name the clock. The existing checks move with it: shouldRender must be true, at least one line must end in ": Uhrzeit" or ": Clock", and on failure the message still lists everything drawn.

With the helper in place, the test keeps the result after the first press in a list named on, and asserts after the second press that a fresh result is not equal to it. Suppose the toast draws "X: Clock" after the first press and "X: Clock" again after the second. The present lines accept that, because they read the toast only once. The new lines compare two equal lists and fail. If the second text is "Y: Clock", the lists differ and the test passes.

I compare the two results instead of asserting the exact wording of the prefix. The present check accepts the German or the English module name, so the language is deliberately left open, and the words before the colon are probably translated too. Pinning those words would tie the test to strings that it has no reason to own. A difference between the two results is what the comment about the new state promises, and it holds in either language.

I also compare whole lists and not single lines. If the toast shows only the latest notice, each list has one entry and the comparison is direct. If it stacks notices, the second list probably holds one more entry or a different order, so the lists still differ after a genuine second notice. An earlier notice that is still on display would not cause a false failure either. The limit is that, with stacking, a second notice with the wrong text would also make the lists differ, so the check is strongest for a toast that shows one notice at a time.

The second gap concerns bindings that the module no longer has. The clock test moves the binding to C and presses C, but it never presses F8 again after the move. A key handler that remembered the old key, for example in a lookup that is filled on set and never emptied, would keep toggling the clock on F8 without any test noticing. Anyone who rebinds a module would then have two keys that switch it.

The new test aKeyTheModuleHasLeftSwitchesNothing walks through this with the clock switched on first. It binds F8, presses it and expects the module to be enabled. Then it binds C and presses F8, and the module must stay enabled. A stale F8 binding would switch it off at that point, so the assertion distinguishes the two behaviours. After that it presses C itself, which covers the hold key from the enabled side, while the existing case covers it only from the disabled side.

The test then binds F8 again and expects one press to switch the clock off, which shows that leaving a key does not make it unusable. Finally it sets the binding to 0 and presses F8 once more. With a stale binding the clock would come back on, and assertFalse would catch it. I use only F8 and C here, because the clock test already relies on both. Any other function key might belong to another client binding, and that would have to be checked first.

The third gap is in the Ctrl+K case. The comment says that K alone opens CoachScreen and that another test shows it, but the chord case itself never proves that Control matters. After the palette check I close the screen, run a tick so that the queued release of Control is handled, and press K again. The screen must then not be an ActionPaletteScreen. I assert only that, because the screen that K does open is already covered by the test that the comment names.

The same case has a weakness in its cleanup. Control is pressed, then Console.run("key K") runs, then Control is released. If that call throws, the release is skipped, and the outer finally only closes the screen and runs a tick. Control would then probably count as held for every later test on the shared game, and an unrelated press of K could open the palette. Wrapping the press in its own try with the release in finally closes this hole, and the normal order of events stays the same.

The new module test puts its own state back in the same spirit. Its finally sets the binding to 0 and disables the clock, so a failure halfway does not leave F8 or C bound. It never reads the toast, so it does not need the HUD font setting that clockNotices expects from its caller. I note that expectation in the comment on the helper, because it is not obvious from the signature.

The comment at the top of the file describes what is covered, so it has to mention the different notices, the keys that the module has left, and K without Control. The new code needs two more imports, assertNotEquals and Collectors. All of this is test code, so the client behaves as before. If one of the new assertions fails on first use, it points at a real difference between the comments and the key handling, and that should be looked at before the assertion is touched.

@@ -1,20 +1,23 @@
 /*
  * Covers the client's key handling through Console's simulated presses on the shared TestGame. A
- * module bound to a key toggles on each press, and a toast names it. A key Zoom holds does not
- * toggle the module. Every client binding appears in the game's controls array under Ascend. F7
- * opens BindingsScreen, and Ctrl+K opens ActionPaletteScreen. Each test restores what it changes
- * in finally, because later tests share the same game.
+ * module bound to a key toggles on each press, and a toast names it, with a different text for on
+ * and off. Neither a key Zoom holds nor a key the module was bound to before toggles it. Every
+ * client binding appears in the game's controls array under Ascend. F7 opens BindingsScreen, and
+ * Ctrl+K opens ActionPaletteScreen, which K alone does not. Each test restores what it changes in
+ * finally, because later tests share the same game.
  */
 package de.dranetor.client.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import de.dranetor.client.Console;
 import de.dranetor.client.TestGame;
@@ -46,25 +49,11 @@
             Console.run("key F8");
             assertTrue(clock.isEnabled());
             // the notice: the client's toast shows the module and its new state
-            HudElement toast = Console.module("client").hudElements().stream().filter(e -> e instanceof ToastHud).findFirst().get();
-            assertTrue(toast.shouldRender());
-            List<String> drawn = new ArrayList<>();
-            Consumer<String> printer = FontRenderer.printer;
-            FontRenderer.printer = drawn::add;
-            // Render.hud is on only around this one render call, and it is reset even if rendering
-            // throws.
-            Render.hud = true;
-            try {
-                toast.render(0, 0, false);
-            } finally {
-                Render.hud = false;
-                FontRenderer.printer = printer;
-            }
-            // Either the German or the English module name is accepted, so the check holds in both
-            // languages.
-            assertTrue(drawn.stream().anyMatch(s -> s.endsWith(": Uhrzeit") || s.endsWith(": Clock")), drawn.toString());
+            List<String> on = clockNotices();
             Console.run("key F8");
             assertFalse(clock.isEnabled());
+            // switching off is announced too, and not with the text for switching on
+            assertNotEquals(on, clockNotices());
             // C is the zoom key, held to zoom: it switches nothing
             clock.keybind().set(Keyboard.KEY_C);
             Console.run("key C");
@@ -74,6 +63,32 @@
             clock.keybind().set(0);
             clock.setEnabled(false);
             ClientModule.FONT_HUD.set(font);
+        }
+    }
+
+    @Test
+    void aKeyTheModuleHasLeftSwitchesNothing() {
+        Module clock = Console.module("clock");
+        try {
+            clock.keybind().set(Keyboard.KEY_F8);
+            Console.run("key F8");
+            assertTrue(clock.isEnabled());
+            // moved to the zoom key: neither the old key nor the held one switches the clock off
+            clock.keybind().set(Keyboard.KEY_C);
+            Console.run("key F8");
+            assertTrue(clock.isEnabled());
+            Console.run("key C");
+            assertTrue(clock.isEnabled());
+            // back on F8 it works again, until the binding is cleared
+            clock.keybind().set(Keyboard.KEY_F8);
+            Console.run("key F8");
+            assertFalse(clock.isEnabled());
+            clock.keybind().set(0);
+            Console.run("key F8");
+            assertFalse(clock.isEnabled());
+        } finally {
+            clock.keybind().set(0);
+            clock.setEnabled(false);
         }
     }
 
@@ -99,12 +114,44 @@
             // Left Control is held down before K and released after it, giving the Ctrl+K chord. K
             // alone opens CoachScreen, as MenuOpenerTest shows.
             Keyboard.addEvent(Keyboard.KEY_LCONTROL, (char) 0, true);
+            try {
+                Console.run("key K");
+            } finally {
+                Keyboard.addEvent(Keyboard.KEY_LCONTROL, (char) 0, false);
+            }
+            assertTrue(mc.field_71462_r instanceof ActionPaletteScreen, String.valueOf(mc.field_71462_r));
+            // The tick handles the release of Control, so the next K is pressed alone.
+            mc.func_147108_a(null);
+            Console.run("tick");
             Console.run("key K");
-            Keyboard.addEvent(Keyboard.KEY_LCONTROL, (char) 0, false);
-            assertTrue(mc.field_71462_r instanceof ActionPaletteScreen, String.valueOf(mc.field_71462_r));
+            assertFalse(mc.field_71462_r instanceof ActionPaletteScreen, String.valueOf(mc.field_71462_r));
         } finally {
             mc.func_147108_a(null);
             Console.run("tick");
         }
     }
+
+    // Renders the client's toast and returns the drawn lines that name the clock. Fails if there are
+    // none. The caller pins the HUD font to Minecraft first.
+    private static List<String> clockNotices() {
+        HudElement toast = Console.module("client").hudElements().stream().filter(e -> e instanceof ToastHud).findFirst().get();
+        assertTrue(toast.shouldRender());
+        List<String> drawn = new ArrayList<>();
+        Consumer<String> printer = FontRenderer.printer;
+        FontRenderer.printer = drawn::add;
+        // Render.hud is on only around this one render call, and it is reset even if rendering
+        // throws.
+        Render.hud = true;
+        try {
+            toast.render(0, 0, false);
+        } finally {
+            Render.hud = false;
+            FontRenderer.printer = printer;
+        }
+        // Either the German or the English module name is accepted, so the check holds in both
+        // languages.
+        List<String> notices = drawn.stream().filter(s -> s.endsWith(": Uhrzeit") || s.endsWith(": Clock")).collect(Collectors.toList());
+        assertFalse(notices.isEmpty(), drawn.toString());
+        return notices;
+    }
 }
